The statistics screen for an ended board fetches the student's figures again every time the activity is recreated, for example when the tablet is rotated or the app comes back after being killed in the background. Each time the student sees the loading indicator again. If the network has dropped meanwhile, figures that were already on screen are replaced by a failed load. Once the figures have arrived, they should survive recreation and show again at once without another request. A fresh load should happen only when nothing was loaded yet.

Today `doOnCreate` takes its bundle from `savedInstanceState` when there is one, otherwise from the intent extras, and reads `intent_extra_board_session_id` from it. If the id is 0 it shows an error toast. Otherwise it always calls `loadData()`. `onSaveInstanceState` writes only that id back. So a recreated activity knows which session it belongs to but nothing about the figures it already showed. It starts a new `RetryableAsyncTask`, which calls `startLoading()`, does the HTTP GET and either fills the five views through `buildUI()` or calls `setSucceed(false)`.

That is the whole cause. The only state this screen really has is `statDTO`, and it is dropped on every configuration change. For an ended board the figures probably change little, if at all, after the first fetch. A rotation therefore costs a request and a loading flash for nothing. Worse, it can turn a screen that was showing correct numbers into a failure and retry state when the device is briefly offline.

I want `onSaveInstanceState` to keep the loaded statistics alongside the id, and `doOnCreate` to use them when they are present. The DTO arrives as JSON and is read with `ConvertUtils.newObjectMapper().readValue(...)`. The simplest faithful way to put it into a `Bundle` is the reverse trip: `writeValueAsString(statDTO)` on the same kind of mapper, stored under a new key, then `readValue` on restore. That needs nothing new from the DTO class and no extra import, because the file already uses that mapper and the Jackson `ObjectMapper` provides both calls. The new key lives in a private constant next to the fields. The session id key stays exactly as it is, because the intent built elsewhere in the app passes the id under that name.

One alternative would be to copy the five counts into the bundle one by one with `putInt`. But each getter returns an object that may be null, and `buildUI()` deliberately shows a null as "0". Five separate keys would need a way to tell "absent" from "zero" and a way to build the DTO back, probably through setters I have not confirmed exist. The JSON round trip keeps nulls as nulls and reuses the exact mapping the network path already relies on. Another alternative is to make the DTO `Serializable` or `Parcelable`, but that lives outside this file and would change a shared model class for one screen.

The restore step goes into a small private method, `restoreStat(Bundle)`. It returns true only when a kept JSON string is there and reads back into a non-null DTO, and only then does it assign `statDTO`. It reads into a local first because `readValue` of the literal JSON `null` yields null, and `buildUI()` assumes `statDTO` is not null. Any exception is logged in the same style as the load failure, with the same tag and `ExceptionUtils.stackTraceToString`, and makes the method return false. The caller then falls back to `loadData()` exactly as today. A corrupt or unreadable saved value therefore degrades to the present behaviour and never to a crash.

In `doOnCreate` the zero-id branch stays first and unchanged. Between it and the load I add a branch for when `savedInstanceState` is not null and `restoreStat` succeeds, which calls `buildUI()` directly. I check `savedInstanceState` explicitly instead of reusing `bundle`. On a first launch `bundle` is the intent extras, which never carry the new key. Restoring from them would be harmless but misleading to read.

On the saving side, the JSON is written only when `statDTO` is not null. While the first load is still running, or after it failed, nothing is kept, and the recreated activity loads as it does now. `writeValueAsString` throws a checked exception, so it is wrapped in a try/catch that logs and simply skips the key. Failing to save just means one more request later, which is today's behaviour. The existing comment in `onSaveInstanceState` says the saved id lets a recreated activity reload the statistics. That is now only true when the figures were not kept, so I reword it. I also update the file's header comment, which says loading happens whenever the id is valid, and add a line to `buildUI()` noting that it is now reached from two paths.

Take an example. The server returns bravoCount 3, commentCount 2, boardViewedCount 10, boardBravoedCount 4 and boardCommentedCount null. With the present lines the views read 3, 2, 10, 4 and 0. After a rotation the activity shows the loading indicator and issues the same GET again. If that GET fails, `setSucceed(false)` runs and the figures are gone. With the new lines `onSaveInstanceState` stores that DTO as JSON, with boardCommentedCount null. On recreation `restoreStat` reads it back, `buildUI()` runs at once and the views read 3, 2, 10, 4 and 0 again with no request and no loading indicator.

A second case is a rotation while the first request is still in flight. `statDTO` is still null, so only the id is saved, and the new activity calls `loadData()` just as it does now. The old task may still finish against the old instance. That is unchanged and outside what I am touching.

One risk is whether the mapper's output reads back cleanly. The property names Jackson writes come from the DTO's getters, and they probably match the names the server sends, since the same class deserializes the server reply. If the DTO has an extra getter with no matching setter or field, and the mapper rejects unknown properties, `readValue` would throw. That path is caught and falls back to a normal load, so the worst outcome is today's behaviour. Bundle size is not a concern: five small numbers as JSON are a few dozen bytes.

A test should pin down several things. A round trip through `onSaveInstanceState` and a recreated activity shows the same five texts without an HTTP call, including a null count shown as "0". A saved bundle without the stats key, or with unreadable JSON, still triggers `loadData()`. A bundle whose id is 0 still shows the error toast and neither restores nor loads, even if a stats key happens to be present. A first launch from the intent extras always loads.

@@ -3,7 +3,9 @@
  * their board received, and how many bravos and comments they sent. The board session id comes
  * from the intent extras or the saved state. When that id is missing or 0, an error toast is shown
  * and nothing loads. Otherwise loadData fetches the figures over HTTP in a background task and, on
- * success, stores them in statDTO for buildUI to write into the five count views.
+ * success, stores them in statDTO for buildUI to write into the five count views. Figures that have
+ * already arrived are kept in the saved state, so a recreated activity shows them again without a
+ * new request; it only loads when none were kept.
  */
 package com.melrolix.classroom.std.view;
 
@@ -38,6 +40,9 @@
 	private ActivityOedStdTestSubjectiveBoardEndedBinding binding;
 	private long boardSessionId;
 	private BoardSessionStatOfUserDTO statDTO;
+	
+	/** Key under which loaded statistics are kept, as JSON, across recreation of the activity. */
+	private static final String STATE_STAT_JSON = "state_stat_json";
 	
 	@Override
 	public ViewGroup getRootLayout() {
@@ -72,6 +77,10 @@
 			// sent to the server.
 			if(boardSessionId == 0) {
 				OEdToastUtils.error(this, getString(R.string.oed_std_general_internal_error_prefix) + "board session id is 0");
+			} else if (savedInstanceState != null && restoreStat(savedInstanceState)) {
+				// The figures fetched before the activity was recreated are shown again as they
+				// were, without asking the server a second time.
+				buildUI();
 			} else {
 				loadData();	
 			}
@@ -81,9 +90,41 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the id lets a recreated activity reload the same statistics without the original
-		// intent.
+		// Saving the id lets a recreated activity load the same statistics without the original
+		// intent when they were not kept below.
 		outState.putLong("intent_extra_board_session_id", boardSessionId);	
+		// Statistics that have already arrived are kept too. Nothing is kept while they are still
+		// loading or after a failed load, and the recreated activity then fetches them as before.
+		if(statDTO != null) {
+			try {
+				outState.putString(STATE_STAT_JSON, ConvertUtils.newObjectMapper().writeValueAsString(statDTO));
+			} catch (Exception e) {
+				Log.e("oed.std", "Failed to save board session stat of user data. " + ExceptionUtils.stackTraceToString(e));
+			}
+		}
+	}
+	
+	/**
+	 * Reads back statistics kept by onSaveInstanceState into statDTO. Returns false, leaving statDTO
+	 * untouched, when none were kept or they cannot be read, so the caller can load them instead.
+	 */
+	private boolean restoreStat(Bundle state) {
+		String json = state.getString(STATE_STAT_JSON);
+		if(json == null) {
+			return false;
+		}
+		BoardSessionStatOfUserDTO dto;
+		try {
+			dto = ConvertUtils.newObjectMapper().readValue(json, BoardSessionStatOfUserDTO.class);
+		} catch (Exception e) {
+			Log.e("oed.std", "Failed to restore board session stat of user data. " + ExceptionUtils.stackTraceToString(e));
+			return false;
+		}
+		if(dto == null) {
+			return false;
+		}
+		statDTO = dto;
+		return true;
 	}
 	
 	/**
@@ -145,7 +186,8 @@
 	}
 	
 	private void buildUI() {
-		// A null count is shown as 0, so a reply missing a field still fills every view.
+		// A null count is shown as 0, so a reply missing a field still fills every view. This runs
+		// after a successful load or after restoring kept statistics, with statDTO set in both cases.
 		tvSendBravoCount.setText(statDTO.getBravoCount() == null ? "0" : statDTO.getBravoCount().toString());
 		tvSendCommentCount.setText(statDTO.getCommentCount() == null ? "0" : statDTO.getCommentCount().toString());
 		tvGotViewCount.setText(statDTO.getBoardViewedCount() == null ? "0" : statDTO.getBoardViewedCount().toString());
